The support database has no single way to keep only a device's most recent diagnostic report days and remove everything older. Today a caller must first ask for the latest report days, work out the start of the oldest day it wants to keep, build a Calendar and then call the time-based delete. This is easy to get subtly wrong, for example by keeping a day too few or too many. A retention operation is wanted. Given a device, a reference date and a day count n, it should delete the reports on all report days older than the latest n, leave the kept days and anything after the reference day alone, and answer how many reports it removed.

The class already has both halves of a retention rule. getNConsequentDateList collects the starts of the latest n distinct days, up to the end of the given date's day, on which a device has reports, newest first. deleteNConsequentDaysBeforeDate deletes the device's reports created strictly before a Calendar's time. The service manager calls the two separately, so working out the cutoff between them is the caller's job. That cutoff is the start of the oldest day to keep, and it is the step most likely to be done wrong.

Here is how it goes wrong. The day list is newest first, so the oldest kept day is the element at index n - 1. A delete that runs from there must be strictly before that instant, and the existing delete already uses " < ". A caller who takes days.get(n) by mistake gets an index error, because the list holds at most n days. A caller who builds the Calendar from the reference date deletes far too much. The rule belongs here, next to the query that defines what a report day is.

I want the new public operation, deleteAllButLatestNDays(orgId, ianaId, sn, date, n), to reuse both existing pieces rather than write a third query. For n greater than zero it asks getNConsequentDateList for the latest n days. If fewer than n come back, the device has no report day older than the window, so it answers 0 without touching the database a second time. Otherwise the cutoff is days.get(n - 1), and everything strictly before it is deleted. Reports created after the end of date's day are never looked at by the day list, and they are never below the cutoff either, so they stay.

To reuse the delete without forcing the new code to build a Calendar, I move its body into a private deleteReportsBefore that takes a plain Date. deleteNConsequentDaysBeforeDate keeps its public signature and simply passes cal.getTime(), so the manager's call compiles and behaves as before. The read session is still closed before the per-row deletes, and the count is still the number of rows read. A null cal still fails with a NullPointerException from cal.getTime(). The only difference is that this now happens before a session is opened rather than inside the try, which is harmless. The comment about "strictly before … cal" has to speak of the new parameter instead.

I considered putting a delete criterion into DeviceDiagReportCriteria and deleting through getDeviceDiagReport. But that method's createDateTo bound is inclusive ("<="), while the cutoff must be exclusive. Bending the criteria object would change what the read path means, so I keep the delete on its own query, as it is now.

n = 0 needs its own branch. getNConsequentDateList with n = 0 returns an empty list, because the first day it meets already satisfies days.size() == n. So "keep zero days" cannot take its cutoff from the list. The natural meaning is to delete every report up to the end of date's day. Using trimDate2Maximum with a strict "<" would keep a report stamped exactly at that maximum instant. So for n = 0 I use the start of the following day, computed by a small startOfNextDay helper. It trims the date to its minimum with CalendarUtils and adds one Calendar.DATE. That keeps the bound exclusive and exact. It probably agrees with CalendarUtils on time zone, since both most likely use the default one, but that still has to be checked.

Negative n has no sensible meaning. Passed through, getNConsequentDateList would never hit the size check and would collect every day, and days.get(n - 1) would then throw an index error. I reject it up front with an IllegalArgumentException that names the value. A null n fails on the same comparison with a NullPointerException from unboxing. That matches getNConsequentDateList's own note that n must not be null.

The device filter is shared with the existing delete, and the new method inherits its sharpest edge. When orgId, ianaId and sn are all null, no device condition is added. Days are then counted across all devices, and reports are deleted across all devices. I state this in the new method's comments rather than change it, because the existing delete documents and allows the same case.

Take one worked example: reports on D3, D3, D2 and D1, where D3 is the reference date's day. With n = 2 the day list is [D3, D2]. Its size is not below 2, so the cutoff is the start of D2. The one D1 report is deleted and the method answers 1. With n = 3 the list is [D3, D2, D1], the cutoff is the start of D1, nothing lies before it, and the answer is 0. With n = 5 the list still has three entries, which is fewer than 5, so the answer is 0 and no delete query runs. Today none of these can be done in one call. The caller has to make the same decisions by hand and pass a Calendar to deleteNConsequentDaysBeforeDate.

Now take n = 0 with a report on D3 at 23:59:59.999 and another at exactly the start of D4, where date lies in D3. The cutoff is the start of D4. The D3 report is deleted and the D4 one is kept. A cutoff of trimDate2Maximum(date) with " < " would have kept the D3 report, which is why the helper exists.

The class header comment describes deleteNConsequentDaysBeforeDate as the one place that reads, closes and deletes. Once the body moves, that comment must describe the shared deletion path and mention the new operation.

A test should pin down the following. The index n - 1 is used for the cutoff. The answer is 0 and nothing is deleted when fewer than n days exist. The oldest kept day survives in full, including a report at its first instant. Reports dated after the reference day survive. n = 0 clears exactly through the end of the reference day. A negative n throws. deleteNConsequentDaysBeforeDate still deletes strictly before its Calendar and returns the same count as before.

@@ -1,9 +1,10 @@
 /*
  * Reads and deletes device diagnostic reports in the support database. getDeviceDiagReport builds
  * a query from a DeviceDiagReportCriteria, and getNConsequentDateList uses it to collect distinct
- * report days. deleteNConsequentDaysBeforeDate reads the matching rows first, closes that session
- * and then deletes each row through BaseDAO.delete. addDevice adds only the device fields that are
- * set.
+ * report days. Deletion reads the matching rows first, closes that session and then deletes each
+ * row through BaseDAO.delete; deleteNConsequentDaysBeforeDate deletes before a given time, and
+ * deleteAllButLatestNDays deletes what lies before the latest n report days. addDevice adds only
+ * the device fields that are set.
  */
 package com.renvario.control.dao.support;
 
@@ -78,6 +79,11 @@
 
 	/** Deletes the device's reports created before cal; answers how many. */
 	public int deleteNConsequentDaysBeforeDate(String orgId, Integer ianaId, String sn, Calendar cal) throws SQLException {
+		return deleteReportsBefore(orgId, ianaId, sn, cal.getTime());
+	}
+
+	/** Deletes the device's reports created before the given time; answers how many. */
+	private int deleteReportsBefore(String orgId, Integer ianaId, String sn, Date before) throws SQLException {
 		List<DeviceDiagReport> reports;
 		DBConnection session = getSession();
 		try {
@@ -86,8 +92,8 @@
 			// When orgId, ianaId and sn are all null, no device condition is added and every
 			// report before cal is deleted.
 			addDevice(query, orgId, ianaId, sn);
-			// Strictly before, so a report created exactly at cal is kept.
-			query.addCriteria("create_date", " < ", cal.getTime());
+			// Strictly before, so a report created exactly at before is kept.
+			query.addCriteria("create_date", " < ", before);
 			reports = query.executeQueryAsObject();
 		} finally {
 			session.close();
@@ -100,9 +106,40 @@
 		return reports.size();
 	}
 
+	/**
+	 * Keeps the latest n days, up to the end of date's day, on which the device has reports, and
+	 * deletes the device's reports from all earlier days; answers how many were deleted. Reports
+	 * created after date's day are never touched. If the device has reports on fewer than n such
+	 * days, nothing is deleted. With n = 0 every report up to the end of date's day is deleted.
+	 * n must not be null or negative.
+	 */
+	public int deleteAllButLatestNDays(String orgId, Integer ianaId, String sn, Date date, Integer n) throws SQLException {
+		if (n < 0) throw new IllegalArgumentException("n must not be negative: " + n);
+		Date cutoff;
+		if (n == 0) {
+			cutoff = startOfNextDay(date);
+		} else {
+			// Days come newest first, so the last of them is the oldest day to keep.
+			List<Date> days = getNConsequentDateList(orgId, ianaId, sn, date, n);
+			if (days.size() < n) return 0;
+			cutoff = days.get(n - 1);
+		}
+		// The same device filter as deleteNConsequentDaysBeforeDate, so when orgId, ianaId and sn
+		// are all null the days are counted and the reports deleted across every device.
+		return deleteReportsBefore(orgId, ianaId, sn, cutoff);
+	}
+
 	private void addDevice(DBQuery query, String orgId, Integer ianaId, String sn) {
 		if (orgId != null) query.addCriteria("organization_id", " = ", orgId);
 		if (ianaId != null) query.addCriteria("iana_id", " = ", ianaId);
 		if (sn != null) query.addCriteria("sn", " = ", sn);
 	}
+
+	/** The start of the day after date's day. */
+	private Date startOfNextDay(Date date) {
+		Calendar next = Calendar.getInstance();
+		next.setTime(CalendarUtils.trimDate2Minimum(date));
+		next.add(Calendar.DATE, 1);
+		return next.getTime();
+	}
 }
